Each callback in LambdaDispatcher reads its fields through plain casts. If a dispatcher is built with the general constructor and the objects do not fit the chosen case, invoke fails with a bare ClassCastException. That message gives neither the caseId nor the field, so the wrong constructor call is hard to find. The same holds when the inner callback returns something other than a provider.

Every cast failure in invoke should name the case id, the field or value involved, the type it actually holds and the type the case expects. It must stay a ClassCastException, and null must still pass through as it does now.

LambdaDispatcher packs several callbacks into one Action and picks the branch from caseId. The fields it casts are declared as Object or MutableState. Each branch casts them to whatever that branch needs. The same field means different things in different branches. In case 0 scope is a ValueProvider2, in cases 1 and 2 it is a FocusRequester, and in the default branch it is a List. The general constructor's comment already admits that the caller must get this right, "or the casts in invoke throw ClassCastException".

The weakness is what that exception tells a caller. A plain Java cast that fails reports only the runtime class of the value and the target class. It says nothing about which of the six or so casts in the branch failed, which field was involved, or what caseId the dispatcher carried. Take a general-constructor dispatcher built with caseId 0 whose scope holds a java.util.ArrayList. The case-0 branch passes the ctx cast and then throws at the scope cast. The only information is that an ArrayList cannot be cast to ValueProvider2. The stack points into invoke, but the constructor call that built the bad object is long gone. The developer has to work out by hand that the caseId is 0 and that the slot at fault is scope.

The default branch makes this worse. Any caseId other than 0, 1 and 2 lands there, so a typo in the id does not fail as an unknown case. It fails as a type mismatch in a branch the caller never meant to reach. Say caseId 7 is passed with fields arranged for case 0. ctx is a CoroutineScope2 and passes. scope holds a ValueProvider2 and fails against List. Today's message says nothing about 7, so nothing hints that the id itself is the mistake.

The same applies to the result of this.inner.invoke. Cases 0 and 2 and the default branch all cast it to ValueProvider2 before wrapping it in a DisposeHandle. If the inner callback returns something else, the failure reads like a bad field, and in case 0 its message is indistinguishable from that of a bad scope or map.

I want one place that does the cast and, on a mismatch, builds a message naming the case, the source of the value, the class it holds and the class expected. That place is a private generic method on the dispatcher, fieldAs, which takes the value, a Class token and a label. It uses caseId from this, so the label alone identifies the slot. When the value is null or type.isInstance(value) is true, it returns type.cast(value). Otherwise it throws a ClassCastException with the descriptive message.

I keep the exception type ClassCastException on purpose. Anything that catches ClassCastException around invoke today still catches it. The general constructor's documented promise stays true, and I only extend the comment to say what the message carries. Switching to IllegalStateException or IllegalArgumentException might read better, but it would change what callers observe for no gain in the diagnosis.

Null handling has to match the present casts exactly. A plain cast of null succeeds. So a dispatcher with, say, a null dependency today reaches the EffectBody constructor or RowContent with a null, and whatever happens there happens. type.cast(null) also returns null, and the helper lets null through before any instance check, so those paths behave as before. The same goes for the arg checks. The case-1 comment says getClass throws NullPointerException on a null argument before any rows are added. fieldAs(arg, ListContentScope.class, "arg") returns null for a null arg, and listScope.getClass() still throws the NullPointerException, so that comment stays true. In cases 0, 2 and the default branch, fieldAs(arg, wv0.class, "arg").getClass() behaves the same way for null.

I considered validating the fields in the general constructor instead, so a bad dispatcher fails at construction. That would move the failure to a different moment and could break callers that build a dispatcher they never invoke, or that fill fields in an order the check does not expect. It would also need a table of expected types per case that duplicates the branches and can drift from them. Checking at the point of use keeps the expected types written exactly once, next to the code that needs them. I also considered making the default branch reject unknown ids. The code deliberately routes every other id there, and some caller probably relies on a specific id other than 0, 1 and 2 for the overlay branch. Rejecting ids would change which calls succeed, which is beyond this task. The message now carries the id, which is enough to spot a stray one.

The order of the checks stays as the present casts run. Case 0 still checks ctx, then scope, map, state and dependency, then arg. Case 1 checks ctx, scope, map, dependency, state, then arg. Case 2 checks state, scope, map, dependency, ctx, then arg. The default branch checks ctx, scope, map, state, flow, dependency, then arg. When several fields are wrong, the first one reported is the same field whose cast throws first today. Only the message differs. The inner result is checked after inner.invoke returns, as today, so any side effect of the inner callback still happens before the failure.

Type names in the message come from getName, so they are fully qualified. The ArrayList example above becomes "LambdaDispatcher case 0: scope holds java.util.ArrayList but this case expects unnamed.ValueProvider2". The caseId 7 example becomes "LambdaDispatcher case 7: scope holds " followed by the name of the stored provider class, then " but this case expects java.util.List". A bad inner result in case 2 reads "LambdaDispatcher case 2: inner result holds ..." instead of an anonymous cast failure. In the default branch, flow is typed MutableState but read as ConfigSource. The helper takes Object, so that cross-type read works exactly as the plain cast did.

Generic types such as List, Map, MutableState and ValueProvider2 are passed as raw class literals. The helper returns the raw type, which assigns to the existing raw local variables without new warnings beyond those the plain casts already produce. Nothing public changes. The fields, the three constructors and invoke keep their signatures. The helper is private, so other files cannot come to depend on it.

Three comments need adjusting. The class comment gets a sentence saying a mismatch fails with a ClassCastException naming the case, the field and both types. The general constructor's comment says what that message contains. The comment on the default branch gains a note that a stray id shows up in that message, because that remains the only signal an unexpected id produces. The comments on the effect bodies and on row registration remain accurate.

A test should pin down several things. A general-constructor dispatcher with caseId 0 and an ArrayList in scope should throw ClassCastException whose message contains "case 0", "scope", "java.util.ArrayList" and the ValueProvider2 name. A dispatcher with caseId 7 and case-0 fields should report "case 7" and "java.util.List". An inner callback returning a String in case 2 should report "inner result" and "java.lang.String". A dispatcher whose fields are all null should get past the field checks exactly as today. With a null arg it should still throw NullPointerException, not ClassCastException. A correctly built case-1 dispatcher should still register items.size() rows and return Unit.INSTANCE.

@@ -4,7 +4,7 @@
  * pass those values into a new EffectBody, run inner on it, and wrap the returned provider in a
  * DisposeHandle. Case 1 registers list rows on a ListContentScope and returns Unit. A field is
  * cast to a different type depending on the case, so the constructor used must match the case it
- * feeds.
+ * feeds. A mismatch fails with a ClassCastException naming the case, the field and both types.
  */
 package unnamed;
 
@@ -44,7 +44,8 @@
     /**
      * General constructor used for case 0 and the default branch. Those branches cast the same
      * fields to different types, so the objects passed must fit the chosen case or the casts in
-     * invoke throw ClassCastException.
+     * invoke throw ClassCastException. Its message names the caseId, the mismatched field, the
+     * type that field holds and the type the case expects.
      */
     public LambdaDispatcher(Action inner, CoroutineScope2 ctx, Object scope, Object map, Object state, MutableState flow, Object dependency, int caseId) {
         this.caseId = caseId;
@@ -76,26 +77,27 @@
     public final Object invoke(Object arg) {
         switch(this.caseId) {
             case 0: {
-                CoroutineScope2 coroutineScope = (CoroutineScope2)this.ctx;
-                ValueProvider2 scopeState = (ValueProvider2)this.scope;
-                ValueProvider2 uiState = (ValueProvider2)this.map;
-                MutableState isViewportStable = (MutableState) this.state;
-                MutableState dataState = (MutableState) this.dependency;
-                ((wv0) arg).getClass();
+                CoroutineScope2 coroutineScope = fieldAs(this.ctx, CoroutineScope2.class, "ctx");
+                ValueProvider2 scopeState = fieldAs(this.scope, ValueProvider2.class, "scope");
+                ValueProvider2 uiState = fieldAs(this.map, ValueProvider2.class, "map");
+                MutableState isViewportStable = fieldAs(this.state, MutableState.class, "state");
+                MutableState dataState = fieldAs(this.dependency, MutableState.class, "dependency");
+                fieldAs(arg, wv0.class, "arg").getClass();
 
                 // The effect body captures every field except inner, and inner turns it into the
                 // provider that the returned handle keeps.
-                ValueProvider2 onChannelClick = (ValueProvider2) this.inner.invoke(new EffectBody(coroutineScope, scopeState, uiState, isViewportStable, this.flow, dataState, 0));
+                ValueProvider2 onChannelClick = fieldAs(this.inner.invoke(new EffectBody(coroutineScope, scopeState, uiState,
+                        isViewportStable, this.flow, dataState, 0)), ValueProvider2.class, "inner result");
                 return new DisposeHandle(3, onChannelClick);
             }
             case 1: {
-                ListData data = (ListData)this.ctx;
-                FocusRequester epg = (FocusRequester)this.scope;
-                Map entries = (Map)this.map;
-                Action onSelect = (Action)this.dependency;
-                MutableState isChannelList = (MutableState)this.state;
+                ListData data = fieldAs(this.ctx, ListData.class, "ctx");
+                FocusRequester epg = fieldAs(this.scope, FocusRequester.class, "scope");
+                Map entries = fieldAs(this.map, Map.class, "map");
+                Action onSelect = fieldAs(this.dependency, Action.class, "dependency");
+                MutableState isChannelList = fieldAs(this.state, MutableState.class, "state");
 
-                ListContentScope listScope = (ListContentScope) arg;
+                ListContentScope listScope = fieldAs(arg, ListContentScope.class, "arg");
                 // getClass throws NullPointerException on a null argument before any rows are
                 // added.
                 listScope.getClass();
@@ -117,39 +119,55 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                MutableState isEpgList = (MutableState) this.state;
-                FocusRequester epg = (FocusRequester)this.scope;
-                Map entries = (Map)this.map;
-                MutableState selected = (MutableState) this.dependency;
-                CoroutineScope2 coroutineScope = (CoroutineScope2) this.ctx;
-                ((wv0) arg).getClass();
+                MutableState isEpgList = fieldAs(this.state, MutableState.class, "state");
+                FocusRequester epg = fieldAs(this.scope, FocusRequester.class, "scope");
+                Map entries = fieldAs(this.map, Map.class, "map");
+                MutableState selected = fieldAs(this.dependency, MutableState.class, "dependency");
+                CoroutineScope2 coroutineScope = fieldAs(this.ctx, CoroutineScope2.class, "ctx");
+                fieldAs(arg, wv0.class, "arg").getClass();
 
                 // Unlike case 0, this EffectBody takes no trailing tag and receives the state
                 // holders before the coroutine scope.
-                ValueProvider2 effect = (ValueProvider2) this.inner.invoke(new EffectBody(isEpgList, this.flow, epg, entries, selected, coroutineScope));
+                ValueProvider2 effect = fieldAs(this.inner.invoke(new EffectBody(isEpgList, this.flow, epg, entries, selected,
+                        coroutineScope)), ValueProvider2.class, "inner result");
                 return new DisposeHandle(5, effect);
             }
             // Every caseId other than 0, 1 and 2 lands here, so an unexpected id still runs this
-            // branch instead of failing.
+            // branch instead of failing. If its fields do not fit this branch, the cast message
+            // reports the id that was used, which exposes a stray id.
             default: {
-                CoroutineScope2 coroutineScope = (CoroutineScope2) this.ctx;
-                List overlayHost = (List)this.scope;
-                String vodSeries = (String) this.map;
-                MovieClient movieClient = (MovieClient) this.state;
-                ConfigSource configSource = (ConfigSource) this.flow;
-                FocusRequester epg = (FocusRequester)this.dependency;
-                ((wv0) arg).getClass();
+                CoroutineScope2 coroutineScope = fieldAs(this.ctx, CoroutineScope2.class, "ctx");
+                List overlayHost = fieldAs(this.scope, List.class, "scope");
+                String vodSeries = fieldAs(this.map, String.class, "map");
+                MovieClient movieClient = fieldAs(this.state, MovieClient.class, "state");
+                ConfigSource configSource = fieldAs(this.flow, ConfigSource.class, "flow");
+                FocusRequester epg = fieldAs(this.dependency, FocusRequester.class, "dependency");
+                fieldAs(arg, wv0.class, "arg").getClass();
 
-                ValueProvider2 effect = (ValueProvider2) this.inner.invoke(new EffectBody(coroutineScope,
+                ValueProvider2 effect = fieldAs(this.inner.invoke(new EffectBody(coroutineScope,
                         overlayHost,
                         vodSeries,
                         movieClient,
                         configSource,
                         epg,
-                        4));
+                        4)), ValueProvider2.class, "inner result");
 
                 return new DisposeHandle(6, effect);
             }
         }
     }
+
+    /**
+     * Casts a value read by the current case. A null passes through unchanged, as a plain cast
+     * would. A value of another type throws ClassCastException whose message names this caseId,
+     * the source of the value, the type it holds and the type the case expects, so a dispatcher
+     * built for the wrong case can be traced from the message alone.
+     */
+    private <T> T fieldAs(Object value, Class<T> type, String source) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("LambdaDispatcher case " + this.caseId + ": " + source
+                + " holds " + value.getClass().getName() + " but this case expects " + type.getName());
+    }
 }
